A GGA position comes out of the parser as degree-and-minute text with no hemisphere, so a fix at 48° south reads exactly like one at 48° north, and east and west are equally indistinguishable. Besides the existing display text, offer latitude and longitude as signed decimal degrees, negative for south and west, and "-" when no usable position is present. Existing values must stay as they are.

The GGA parsing takes field 2 for latitude and field 4 for longitude and turns each into display text, but it never looks at field 3 or field 5, where the N/S and E/W letters sit. The sentence parts "4807.038","N" and "4807.038","S" therefore both give "48°  07.03". The formatting also cuts off the last character of the minutes, so the text can't be turned back into the exact position even by someone who knows the hemisphere.

I could append the letter to the existing text, but `latitude` and `longitude` already have readers: the system message reducer hands the whole `nmea` object on to the application controller. Changing the shape of those strings could upset whatever displays or splits them. The `latitudeDregree` and `longitudeDregree` fields exist with a "-" default, but their intended content isn't clear enough for me to claim them. Two new public fields, `latitudeDecimal` and `longitudeDecimal`, are the compatible route. They are strings starting as "-", like their neighbours. If the controller serialises the object by reflection, the extra fields would probably appear in that output, which still has to be checked.

The conversion has to start from the raw sentence fields, because the display text has already lost a digit. One helper serves both axes, with the number of degree digits as a parameter: two for latitude, three for longitude. It divides the minutes by 60 in `BigDecimal`, rounds to seven places and adds the degrees. I prefer this to double arithmetic because `Double.toString` can show rounding noise and switches to exponent form for values close to zero. With the new lines, "4807.038" with "S" gives "-48.1173000", and "01131.000" with "E" gives "11.5166667", while the display strings stay "48°  07.03" and "011°  31.00".

Failure handling needs care. A field such as "48ab" passes through today's latitude formatting without an exception, so a conversion that threw would stop the altitude that follows from being read. The helper therefore catches `NumberFormatException` and returns "-". It also returns "-" when the value has no digits beyond the degrees, which covers the empty fields of a receiver without a fix, and when the hemisphere is not one of the four letters, since guessing a sign would be worse than giving none. Because the result is assigned for each sentence that gets that far, a later sentence with empty position fields replaces an earlier decimal position with "-" instead of leaving a stale one. I make each conversion after the display text is written, so a truncated sentence still leaves that text formatted as before. The altitude read needs index 9 anyway, so reading index 3 or 5 makes no otherwise complete sentence fail.

A test should pin all four hemispheres, an empty position, a missing hemisphere letter and a malformed number with a valid altitude after it, and should assert that the two display strings are unchanged. The comments saying the hemisphere fields are not read become false, so they need correcting as well.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NmeaParser {
@@ -138,20 +139,24 @@
                 nmea.latitude = sentence[2];
                 if (!nmea.latitude.equals("-") && nmea.latitude.length() > 2) {
                     // Splits ddmm.mmmm after the two degree digits and drops the last character,
-                    // so "4807.038" becomes "48°  07.03". The N/S hemisphere in field 3 is not
-                    // read.
+                    // so "4807.038" becomes "48°  07.03". The N/S hemisphere in field 3 only
+                    // shows in latitudeDecimal.
                     nmea.latitude = String.format("%s%s  %s", nmea.latitude.substring(0, 2), "°", nmea.latitude.substring(2, nmea.latitude.length() - 1));
                 }
                 System.err.println("[NMEA] GPGGA latitude : " + nmea.latitude);
+                nmea.latitudeDecimal = ToDecimalDegrees(sentence[2], 2, sentence[3]);
+                System.err.println("[NMEA] GPGGA latitudeDecimal : " + nmea.latitudeDecimal);
 
                 // 4:Longitude dddmm.mmmm
                 nmea.longitude = sentence[4];
                 if (!nmea.longitude.equals("-") && nmea.longitude.length() > 3) {
                     // Uses the same layout with three degree digits, so "01131.000" becomes "011°
-                    // 31.00". The E/W field 5 is not read.
+                    // 31.00". The E/W field 5 only shows in longitudeDecimal.
                     nmea.longitude = String.format("%s%s  %s", nmea.longitude.substring(0, 3), "°", nmea.longitude.substring(3, nmea.longitude.length() - 1));
                 }
                 System.err.println("[NMEA] GPGGA longitude : " + nmea.longitude);
+                nmea.longitudeDecimal = ToDecimalDegrees(sentence[4], 3, sentence[5]);
+                System.err.println("[NMEA] GPGGA longitudeDecimal : " + nmea.longitudeDecimal);
 
                 // 9:Antenna altitude in Meters
                 nmea.altitude = sentence[9];
@@ -306,6 +311,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Turns ddmm.mmmm or dddmm.mmmm into signed decimal degrees, negative for S and W, so
+     * "4807.038" with "S" gives "-48.1173000". An unusable value or hemisphere gives "-" instead
+     * of an exception, so the fields after the position are still parsed.
+     */
+    private String ToDecimalDegrees(String value, int degreeDigits, String hemisphere) {
+        boolean isNegative = hemisphere.equals("S") || hemisphere.equals("W");
+        boolean isPositive = hemisphere.equals("N") || hemisphere.equals("E");
+        if (value.length() <= degreeDigits || !(isNegative || isPositive)) return "-";
+
+        try {
+            BigDecimal degrees = new BigDecimal(value.substring(0, degreeDigits));
+            BigDecimal minutes = new BigDecimal(value.substring(degreeDigits));
+            BigDecimal res = degrees.add(minutes.divide(new BigDecimal("60"), 7, RoundingMode.HALF_UP));
+
+            return (isNegative ? res.negate() : res).toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     /**
@@ -318,6 +344,9 @@
         public String latitude = "-";
         public String longitudeDregree = "-";
         public String longitude = "-";
+        /** Signed decimal degrees, negative for south and west, or "-" without a usable position. */
+        public String latitudeDecimal = "-";
+        public String longitudeDecimal = "-";
         public String altitude = "-";
         public String accuracyPDOP = "-";
         public String accuracyHDOP = "-";
